The track info flow breaks when an answer arrives at the wrong moment. If the 15-second timeout has already shown "unable to get track info", a late stream or tag answer still pops up the info dialog. A second request can be answered by the first one's result. When the screen is recreated, for example on rotation, a restored info dialog shows blank or "null" fields. A restored wait dialog never closes. The restored actions dialog has no track to act on. The old screen's answers still try to open dialogs on it. Late answers should be ignored, and recreation should bring back what was on screen.

Today showTrackInfo disarms any earlier timeout, shows dialog 3, arms a fresh ShowTrackInfoUnavailable for TRACK_INFO_TIMEOUT_MILLIS and starts one of three paths. The stream path hands a StreamMetadataListener to a TrackMetadataFetcher. The cached path hands a CachedTrackInfoListener and a failure lambda to a TrackInfo.Reader. The plain path runs at once. The listeners capture the activity and the track. Nothing records which request they belong to, so whenever they are called they remove dialog 3, fill the fields and show dialog 2.

That causes the first problem. Take a stream track whose server answers after 20 seconds. At 15000 ms the timeout removes dialog 3 and shows the toast. At 20 s onMetadata still calls showStreamMetadata, and dialog 2 appears after the user has been told there is no info. It is the same with two requests in a row. If track A's reader is slow and the user asks for track B, A's result arrives while B's dialog 3 is up. It removes B's wait, disarms B's timeout and shows A's info. onDestroy only disarms the timeout, so an answer for a destroyed activity still calls removeDialog and showDialog on it.

The second problem is recreation. The dialogs are managed dialogs, so on recreation the platform rebuilds each showing one through onCreateDialog after onCreate and shows it again. Dialog 2 formats its message at build time from trackInfoTitle and the other fields. These are plain instance fields, so in the new activity they are null and the message shows "null" in every slot. Dialog 3 comes back with no timeout armed and no fetch running, so the wait only ends when the user cancels it. Dialog 1 comes back with selectedTrack null, and choosing "info" passes null into showTrackInfo, which reads track.type.

I want one mechanism for the first problem: a request id. showTrackInfo takes the next value of a per-activity counter, so ids start at 1, and stores it as the active request. The stream and cached listeners and the reader's failure lambda carry that id. Before acting, they ask isCurrentTrackInfoRequest. Every way a wait ends goes through one new helper, endTrackInfoRequest. It disarms the timeout through the existing cancelTrackInfoTimeout and resets the active id to 0. The helper is called by showStreamMetadata, the cached listener, ShowPlainTrackInfo, ShowTrackInfoUnavailable and onDestroy. After the timeout fires, or after the activity is destroyed, no real listener's id matches, and its answer is dropped. A newer request replaces the active id, so the older answer is dropped as well.

Another fix the code seems to invite is to cancel the fetcher or reader when a request ends. I don't know whether those types can be cancelled, and cancelling would not cover an answer already posted to the main thread. Checking an id at the point of delivery covers every case.

The failure lambda used to call cancelTrackInfoTimeout and then run ShowTrackInfoUnavailable. ShowTrackInfoUnavailable.run now ends the request itself, and that disarms the timeout, so the lambda only checks the id and runs it. A timeout that ends its own request removes a callback that is already running, which is harmless. ShowPlainTrackInfo runs synchronously inside showTrackInfo, so it needs no id. It only ends the request in place of the bare cancel.

The listeners' two-argument constructors are package-level and may be used by tests, so I keep them. They delegate with the activity's current active id. If no request is active that id is 0, which matches, so a listener built that way behaves as it does today. Real requests always carry an id of at least 1.

For recreation, onSaveInstanceState stores the six fields, showingTrackInfo, the long-pressed position and the position of the track still being waited for. The keys share a new private prefix. I store positions rather than the tracks' file values. A list position already indexes tracks directly, as the rows field documents, and an int fits a Bundle whatever type file has. onCreate restores these before the platform rebuilds the dialogs, so dialog 2 is built from the real fields. It then calls showTracks so the rows come back at once. The current playlist lives in Audio488610_PlaylistManager and is probably still set after a rotation.

showTracks now points selectedTrack at tracks.get(selectedTrackIndex) whenever that position is in range. A restored dialog 1 then acts on the track that was long-pressed. Dialog 1's handler ignores the choice while selectedTrack is still null, which covers the short time before the playlist is back.

A wait in progress is carried over as pendingTrackInfoIndex. In the new activity the old fetch answers nobody, because its listener holds the old activity, whose request onDestroy ended. So the restore arms a fresh timeout right away, and the restored dialog 3 is bounded again. The question is asked again once it can take the same path as the first time: the track must be back in tracks, the cache service bound and no request active. showTracks checks this on every call, and it runs after binding and after each broadcast other than PLAYLIST_NOT_LOADED and ERROR. Waiting for the binding matters because a cached track asked before binding would fall to the plain path. The new showTrackInfo call cancels the restore-time timeout and arms its own, so the longest wait is two timeouts.

endTrackInfoRequest also resets the pending position to -1. A finished, failed or timed-out wait is therefore neither saved nor asked again. The restore-time timeout also clears it, so a wait that cannot be resumed ends with the toast as before. The check that no request is active keeps showTracks from asking again while a resumed request runs.

For the earlier example, the stream answer at 20 s now finds the active id 0 against its own 1 and does nothing. The toast stays the only outcome. In the second example, a long press at position 2 asks for the info of a cached track and the screen rotates 5 s later. Today the old reader's answer targets the destroyed activity, and the new one keeps a wait dialog up forever. With the change, position 2 is saved and the new activity arms a 15000 ms timeout. When the cache service binds, showTracks asks again for tracks.get(2), whose answer carries the new activity's id 1 and shows dialog 2.

A few comments become false or incomplete and need mending. These are the header, the selectedTrack note, the onDestroy note, showStreamMetadata's note, ShowPlainTrackInfo's note, ShowTrackInfoUnavailable's note and the note on how dialog 2 is built.

Tests should pin down several things. An onMetadata after the timeout leaves dialog 2 unbuilt and showingTrackInfo false. An answer for the first of two requests is dropped. A two-argument listener still shows its info when no request is active. Recreation with dialog 2 showing rebuilds it with the saved fields. Recreation during a wait re-asks for the same position once the service binds, or shows the toast after 15 seconds if it never does.

@@ -5,7 +5,10 @@
  * expandPlaylist send EXPAND, whose PLAYLIST_EXPANDED answer redraws the rows like any cache
  * broadcast. Track info takes one of three paths, stream, cached file or plain. Each fills the
  * shared trackInfo fields, ends the wait dialog, disarms the timeout and shows dialog 2. The
- * timeout or a read failure shows a toast instead.
+ * timeout or a read failure shows a toast instead. Every request has an id, and an answer for a
+ * request that timed out, was superseded or outlived its activity is dropped. The fields, the
+ * long-pressed track and a wait still under way are saved with the instance state, so a recreated
+ * activity rebuilds its dialogs from them and asks again for the awaited info.
  */
 package com.calrelor.suarapengusirtikusdannyamuk;
 
@@ -57,6 +60,11 @@
     private static final String PLAYLIST_EXTRA = "com.calrelor.suarapengusirtikusdannyamuk.PlaylistManager.extra.";
     private static final String CACHE_ACTION = "com.calrelor.suarapengusirtikusdannyamuk.AudioCache.action.";
     private static final String CACHE_BROADCAST = "com.calrelor.suarapengusirtikusdannyamuk.AudioCache.broadcast.";
+    /**
+     * Prefix of the keys the track info state is saved under, completed like the others, e.g.
+     * STATE_PREFIX + "TITLE".
+     */
+    private static final String STATE_PREFIX = "com.calrelor.suarapengusirtikusdannyamuk.Audio488610.state.";
 
     /**
      * The format arguments of dialog 2's message, filled by whichever info path finishes.
@@ -85,6 +93,20 @@
      */
     private Runnable trackInfoTimeout;
     /**
+     * Counts the track info requests this activity has made, so each gets its own id from 1.
+     */
+    private int trackInfoRequests;
+    /**
+     * The id of the request being waited for, or 0 when none is; an answer carrying any other id
+     * is dropped.
+     */
+    private int activeTrackInfoRequest;
+    /**
+     * Position in tracks of the track whose info is being waited for, or -1. Saved with the
+     * instance state, so that a recreated activity asks again.
+     */
+    private int pendingTrackInfoIndex = -1;
+    /**
      * Null until the binding connects and after it drops; every use checks it first.
      */
     private AudioCacheService cacheService;
@@ -94,9 +116,13 @@
     private List<AudioItem> tracks = Collections.emptyList();
     /**
      * Set by a long press and read by dialog 1's handler, which gets only the chosen action's
-     * index.
+     * index. After recreation it is found again from selectedTrackIndex once the tracks are back.
      */
     private AudioItem selectedTrack;
+    /**
+     * The long-pressed position, or -1; saved with the instance state.
+     */
+    private int selectedTrackIndex = -1;
     /**
      * One row per track in the same order as tracks, so a list position indexes tracks directly.
      */
@@ -157,9 +183,16 @@
         // Returning true consumes the long press, so no tap download follows it.
         list.setOnItemLongClickListener((parent, view, position, id) -> {
             selectedTrack = tracks.get(position);
+            selectedTrackIndex = position;
             showDialog(1);
             return true;
         });
+
+        // After recreation the track info state comes back before the activity restores its
+        // dialogs, so they are rebuilt from it.
+        if (savedInstanceState != null) {
+            restoreTrackInfoState(savedInstanceState);
+        }
 
         final IntentFilter filter = new IntentFilter();
         for (String result : new String[]{"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED"}) {
@@ -183,8 +216,9 @@
 
     @Override
     protected void onDestroy() {
-        // Disarmed first so no toast fires on a destroyed activity.
-        cancelTrackInfoTimeout(this);
+        // Ended first so no toast fires on a destroyed activity and any answer still due is
+        // dropped.
+        endTrackInfoRequest(this);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         unbindService(cacheConnection);
         // CANCEL is sent only while a load or expansion is under way.
@@ -195,6 +229,46 @@
         startService(new Intent(CACHE_ACTION + "SAVE_CACHE", null, this, AudioCacheService.class)
                 .putExtra("com.calrelor.suarapengusirtikusdannyamuk.extra.ONLY_IF_CHANGED", true));
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields go along because dialog 2, if showing, is rebuilt from them.
+        outState.putString(STATE_PREFIX + "TITLE", trackInfoTitle);
+        outState.putString(STATE_PREFIX + "ARTIST", trackInfoArtist);
+        outState.putString(STATE_PREFIX + "ALBUM", trackInfoAlbum);
+        outState.putString(STATE_PREFIX + "YEAR", trackInfoYear);
+        outState.putString(STATE_PREFIX + "SHOUTCAST", trackInfoShoutcast);
+        outState.putString(STATE_PREFIX + "DESCRIPTION", trackInfoDescription);
+        outState.putBoolean(STATE_PREFIX + "SHOWING_TRACK_INFO", showingTrackInfo);
+        outState.putInt(STATE_PREFIX + "SELECTED_INDEX", selectedTrackIndex);
+        // -1 unless a wait is under way or still to be asked again.
+        outState.putInt(STATE_PREFIX + "PENDING_INDEX", pendingTrackInfoIndex);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState saved, before the activity rebuilds its dialogs.
+     */
+    private void restoreTrackInfoState(Bundle state) {
+        trackInfoTitle = state.getString(STATE_PREFIX + "TITLE");
+        trackInfoArtist = state.getString(STATE_PREFIX + "ARTIST");
+        trackInfoAlbum = state.getString(STATE_PREFIX + "ALBUM");
+        trackInfoYear = state.getString(STATE_PREFIX + "YEAR");
+        trackInfoShoutcast = state.getString(STATE_PREFIX + "SHOUTCAST");
+        trackInfoDescription = state.getString(STATE_PREFIX + "DESCRIPTION");
+        showingTrackInfo = state.getBoolean(STATE_PREFIX + "SHOWING_TRACK_INFO", false);
+        selectedTrackIndex = state.getInt(STATE_PREFIX + "SELECTED_INDEX", -1);
+        pendingTrackInfoIndex = state.getInt(STATE_PREFIX + "PENDING_INDEX", -1);
+        // The playlist is probably still current, so the rows and the selected track come back at
+        // once rather than when the load answers.
+        showTracks();
+        if (pendingTrackInfoIndex >= 0) {
+            // The old activity's fetch answers nobody now. The restored dialog 3 is bounded by a
+            // fresh timeout until resumeTrackInfo can ask again, which re-arms it.
+            trackInfoTimeout = new ShowTrackInfoUnavailable(this);
+            handler.postDelayed(trackInfoTimeout, TRACK_INFO_TIMEOUT_MILLIS);
+        }
     }
 
     /**
@@ -233,6 +307,23 @@
             final boolean cached = cacheService != null && cacheService.isCached(track.file);
             rows.add(cached ? getString(R.string.track_cached, track.title) : track.title);
         }
+        // A long press made before recreation points at its track again.
+        if (selectedTrackIndex >= 0 && selectedTrackIndex < tracks.size()) {
+            selectedTrack = tracks.get(selectedTrackIndex);
+        }
+        resumeTrackInfo();
+    }
+
+    /**
+     * Asks again for the info a recreated activity was still waiting for, once the track is back
+     * and the cache service is bound, so the request takes the same path as the first one did.
+     */
+    private void resumeTrackInfo() {
+        if (pendingTrackInfoIndex < 0 || activeTrackInfoRequest != 0 || cacheService == null
+                || pendingTrackInfoIndex >= tracks.size()) {
+            return;
+        }
+        showTrackInfo(tracks.get(pendingTrackInfoIndex));
     }
 
     /**
@@ -241,8 +332,12 @@
      * track shows its title and description.
      */
     void showTrackInfo(AudioItem track) {
-        // A second request drops the earlier timeout so only one is ever armed.
+        // A second request drops the earlier timeout so only one is ever armed, and its new id
+        // makes any answer still due for the earlier request be dropped.
         cancelTrackInfoTimeout(this);
+        final int request = ++trackInfoRequests;
+        activeTrackInfoRequest = request;
+        pendingTrackInfoIndex = tracks.indexOf(track);
         showDialog(3);
         trackInfoTimeout = new ShowTrackInfoUnavailable(this);
         handler.postDelayed(trackInfoTimeout, TRACK_INFO_TIMEOUT_MILLIS);
@@ -250,13 +345,14 @@
         if (TRACK_TYPE_STREAM.equals(track.type)) {
             // onMetadata shows the info; an error leaves dialog 3 up until the timeout ends the
             // wait.
-            new TrackMetadataFetcher(new StreamMetadataListener(this, track)).execute(track.file);
+            new TrackMetadataFetcher(new StreamMetadataListener(this, track, request)).execute(track.file);
         } else if (cacheService != null && cacheService.isCached(track.file)) {
             // The cached file's path is read for tags; the second argument runs on failure and
-            // shows the toast at once instead of waiting.
-            new TrackInfo.Reader(new CachedTrackInfoListener(this, track), () -> {
-                cancelTrackInfoTimeout(this);
-                new ShowTrackInfoUnavailable(this).run();
+            // shows the toast at once instead of waiting, unless the request has already ended.
+            new TrackInfo.Reader(new CachedTrackInfoListener(this, track, request), () -> {
+                if (isCurrentTrackInfoRequest(request)) {
+                    new ShowTrackInfoUnavailable(this).run();
+                }
             }).execute(cacheService.getItemPath(track.file));
         } else {
             // Runs at once on the main thread, no fetch needed.
@@ -271,6 +367,11 @@
                 // Index 0 of track_actions asks for info; any other index deletes the selected
                 // track from the cache.
                 return new AlertDialog.Builder(this).setItems(R.array.track_actions, (dialog, which) -> {
+                    // After recreation dialog 1 can be back before the tracks are; with no track
+                    // found yet the choice does nothing.
+                    if (selectedTrack == null) {
+                        return;
+                    }
                     if (which == 0) {
                         showTrackInfo(selectedTrack);
                     } else if (cacheService != null) {
@@ -279,7 +380,7 @@
                 }).create();
             case 2:
                 // The message is formatted when the dialog is built, and the activity reuses a
-                // built dialog for its id.
+                // built dialog for its id; after recreation it is built from the restored fields.
                 return new AlertDialog.Builder(this)
                         .setTitle(R.string.track_info)
                         .setMessage(getString(R.string.track_info_fields, trackInfoTitle, trackInfoArtist,
@@ -299,10 +400,10 @@
      * Shows the song now playing on a stream track, as ShowPlainTrackInfo shows any other track.
      */
     static void showStreamMetadata(Audio488610 activity, AudioItem track, TrackMetadata trackMetadata) {
-        // Dialog 3 goes and the timeout is disarmed before anything else, so the toast cannot
-        // follow the info.
+        // Dialog 3 goes and the request ends before anything else, so the toast cannot follow the
+        // info.
         activity.removeDialog(3);
-        cancelTrackInfoTimeout(activity);
+        endTrackInfoRequest(activity);
         activity.trackInfoTitle = track.title;
         activity.trackInfoArtist = "";
         activity.trackInfoAlbum = "";
@@ -346,6 +447,23 @@
     }
 
     /**
+     * Ends the request being waited for: the timeout is disarmed, nothing is left to ask again
+     * after recreation, and any answer still due for the request is dropped when it arrives.
+     */
+    static void endTrackInfoRequest(Audio488610 activity) {
+        cancelTrackInfoTimeout(activity);
+        activity.activeTrackInfoRequest = 0;
+        activity.pendingTrackInfoIndex = -1;
+    }
+
+    /**
+     * Whether an answer carrying this id is for the request still being waited for.
+     */
+    boolean isCurrentTrackInfoRequest(int request) {
+        return request == activeTrackInfoRequest;
+    }
+
+    /**
      * Drops dialog 2's last build, so that showDialog(2) builds it from the current fields.
      */
     static void removeTrackInfoDialog(Audio488610 activity) {
@@ -364,13 +482,31 @@
         final Audio488610 activity;
         final AudioItem track;
 
+        /**
+         * The id of the request this fetch answers.
+         */
+        final int request;
+
+        /**
+         * Answers the activity's current request, as a fetch started now would.
+         */
         StreamMetadataListener(Audio488610 activity, AudioItem track) {
+            this(activity, track, activity.activeTrackInfoRequest);
+        }
+
+        StreamMetadataListener(Audio488610 activity, AudioItem track, int request) {
             this.activity = activity;
             this.track = track;
+            this.request = request;
         }
 
         @Override
         public final void onMetadata(TrackMetadata trackMetadata) {
+            // An answer for a request that timed out, was superseded or belongs to a destroyed
+            // activity is dropped.
+            if (!this.activity.isCurrentTrackInfoRequest(this.request)) {
+                return;
+            }
             showStreamMetadata(this.activity, this.track, trackMetadata);
         }
 
@@ -392,15 +528,32 @@
         final Audio488610 activity;
         final AudioItem track;
 
+        /**
+         * The id of the request this read answers.
+         */
+        final int request;
+
+        /**
+         * Answers the activity's current request, as a read started now would.
+         */
         CachedTrackInfoListener(Audio488610 activity, AudioItem track) {
+            this(activity, track, activity.activeTrackInfoRequest);
+        }
+
+        CachedTrackInfoListener(Audio488610 activity, AudioItem track, int request) {
             this.activity = activity;
             this.track = track;
+            this.request = request;
         }
 
         @Override
         public final void onTrackInfo(TrackInfo trackInfo) {
+            // Tags that arrive after their request ended change nothing.
+            if (!this.activity.isCurrentTrackInfoRequest(this.request)) {
+                return;
+            }
             this.activity.removeDialog(3);
-            cancelTrackInfoTimeout(this.activity);
+            endTrackInfoRequest(this.activity);
             // The playlist title is shown, not any title tag of the file.
             this.activity.trackInfoTitle = this.track.title;
             // A null trackInfo clears artist, album and year, so values from an earlier track never
@@ -441,8 +594,8 @@
         public final void run() {
             // Here removeTrackInfoDialog runs before the fields are filled, not after.
             this.activity.removeDialog(3);
-            // Disarms the timeout that showTrackInfo armed just before.
-            cancelTrackInfoTimeout(this.activity);
+            // Disarms the timeout that showTrackInfo armed just before and ends its request.
+            endTrackInfoRequest(this.activity);
             removeTrackInfoDialog(this.activity);
             // Same outcome as the metadata listener, but every field except title and description is
             // always empty.
@@ -470,8 +623,10 @@
 
         @Override
         public final void run() {
-            // Closes dialog 3 and shows a long toast. No track fields change.
+            // Closes dialog 3, ends the request so a late answer for it is dropped, and shows a
+            // long toast. No track fields change.
             this.activity.removeDialog(3);
+            endTrackInfoRequest(this.activity);
             Toast.makeText(this.activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
     }
